In the game view, Back only does something while a topic's games are still loading. Once the games are on screen, Back is swallowed and nothing happens, so the user cannot get back to the topic strip.

The enter and exit animations also take no account of key presses. A refresh or Back during either animation can start a game load that overlaps the transition. In particular, a load during the exit can bring the grid back over the topic panel as it returns.

Wanted: Back in the game view always returns to the topics, and refresh, Back and game loads cannot cut across a running animation.

Today dispatchKeyEvent treats Back in two ways. When topicPanel is visible it calls finish. Otherwise it checks loadState, and only when that is 1 does it mark the load as cancelled (2) and post message 3, which probably makes SpecialMessageHandler call restoreTopicFocus and so hideTopicIntro. In every other case the key is consumed with `return true` and nothing else happens. The loadState comment says it goes to 0 once games are delivered, so after a successful load the value is 0. The next Back then does nothing at all. Because the activity returns true before calling super, no view key listener ever sees that Back either. The game view has no working way out exactly when it has content.

The second weakness is timing. showTopicIntro and hideTopicIntro each run a 1500 ms AnimatorSet, and topicPanel stays INVISIBLE for the whole of both. It only comes back when DetailAnimatorListener restores it. The refresh branch decides what to reload purely from topicPanel's visibility. A refresh press during the intro or the exit therefore counts as "game view" and calls loadTopicGames. During the intro, SpecialPageListener loads the same topic again when the animation ends, which is wasted work. During the exit it is worse. loadState becomes 1 and the result probably goes through message 2 to the grid, while the panel is on its way back. SpecialNetworkReceiver also calls loadTopicGames, probably whenever the panel is not visible, so a connectivity change during the exit hits the same path.

The root cause is that the activity has no record of whether a transition is playing. topicPanel's visibility cannot tell apart "intro playing", "games shown" and "exit playing", because the panel is invisible in all three. loadState describes the data fetch, not the screen, and the callbacks compare it against 1, so giving it new values would be risky. detailHidden is set true by the intro, but it is public and whatever resets it lies outside this class's visible logic, so I do not want to give it a second meaning. I will add a separate int, transitionState, documented like loadState: 1 while the intro plays, 2 while the exit plays, 0 otherwise. It starts at 0 in the constructor alongside the other state.

showTopicIntro and hideTopicIntro set transitionState to 1 and 2 at their start. Both also return early if a transition that would conflict is already running. showTopicIntro does nothing if any transition is running. That covers the click path from SpecialActivityClickListener as well as Enter. hideTopicIntro does nothing only if the exit is already playing. A second exit call would otherwise snap animImage back to scale 1 and alpha 1 and restart the shrink, which is a visible jump. I let it override an intro, because message 3 must still work if it ever arrives then.

Clearing the state needs a hook at the animation's end. The existing end listeners, SpecialPageListener and DetailAnimatorListener, live in other classes that I am not touching. So I add one more listener to each set, built by a small helper that returns an AnimatorListenerAdapter. Its onAnimationEnd sets transitionState back to 0. This needs imports for Animator and AnimatorListenerAdapter, both in android.animation, which the file already uses. I add the listener before set.start() and therefore ahead of the class's own listeners. AnimatorSet probably notifies listeners in the order they were added, so when SpecialPageListener or DetailAnimatorListener runs, the state already reads 0. The guards below do not depend on that order, though. The only gate on loadTopicGames checks for 2, and the intro never sets 2.

One subtlety is an intro set ending after an exit has already begun. Its listener would then wipe the 2 while the exit is still running. So the helper takes the state it belongs to and clears transitionState only if it still holds that value. onAnimationEnd also fires after cancel, and this class never cancels these sets, but either way the state cannot stick.

With the state in place, the key handling becomes simple. In the refresh branch I add `transitionState == 0` to the one-second check. A press during a transition is consumed, as refresh keys always are, but it triggers nothing and does not update lastKeyTime. The next press after the animation therefore is not rejected for being too close to one that never took effect.

In the Back branch for the game view, I first return true if a transition is playing. Otherwise the existing loadState == 1 case stays exactly as it is. I add a case for loadState == 0 that calls hideTopicIntro(this) directly, the same exit that message 3 probably leads to. I deliberately leave loadState == 2 alone. That means Back was already pressed, the load cancelled and message 3 queued, and calling hideTopicIntro too would start the exit twice. The guard in hideTopicIntro would also catch that, but the clear cases are easier to read. The comment above the branch no longer holds and is rewritten to describe all three cases.

loadTopicGames gets a guard that returns before touching loadState while transitionState is 2, with an info line through logger3 as the file already does for the cached path. This closes the network-receiver path during the exit, which is the one this class cannot stop at the key level. The intro is not affected. SpecialPageListener's call at the end of the intro sees 1 or 0, never 2, so the first load of a topic still happens. A receiver-triggered load during the intro is left as it is: it duplicates work but does not put the grid in the wrong place, and I do not want to claim more than the change does.

Two examples. The topic has cached games, so loadTopicGames sets loadState to 0 and sends message 2 at once. The user presses Back in the grid. Today: topicPanel is invisible, loadState is 0, the key is consumed, nothing happens. With the change: transitionState is 0 and loadState is 0, so hideTopicIntro runs, sets transitionState to 2, hides the grid and state layouts, and shrinks animImage. About 1500 ms later my listener clears the state and DetailAnimatorListener brings the panel back. Second example: refresh 500 ms into that exit. Today topicPanel is still invisible, so the else branch reloads the focused topic, loadState goes to 1, and the games may come back over the panel. With the change the press is consumed, lastKeyTime is unchanged, and no load starts.

A few edge cases remain. Enter during either animation already falls through, because the panel is invisible, and showTopicIntro is now guarded anyway. A load that fails probably leaves loadState at 1 or sets it to 0. In the first case Back cancels it and posts message 3 as before. In the second, the new branch runs the exit, and hideTopicIntro's hideAllStates clears the empty or error layout. There is one very narrow window: Back pressed after cached games set loadState to 0 but before message 2 is handled, within the same looper pass. I judge this negligible.

A test should pin down the following. Back in the game view with loadState 0 starts the exit and sets transitionState to 2. A second Back during the exit changes nothing. Back with loadState 1 still sets 2 and posts message 3 without calling hideTopicIntro directly. Refresh during a transition leaves lastKeyTime and loadState untouched. loadTopicGames with transitionState 2 leaves loadState at its previous value and sends no message. After each animation ends, transitionState is 0 again, including when an intro's end arrives while an exit is running.

@@ -5,10 +5,14 @@
  * topicToGames, and each then posts to handler, whose messages lead back to the state methods
  * here. Entering a topic plays the intro from showTopicIntro, and hideTopicIntro plays it out,
  * with DetailAnimatorListener restoring the topic panel. loadState is shared with the callbacks
- * and key handling, and it lets Back drop a game load still in flight.
+ * and key handling, and it lets Back drop a game load still in flight. transitionState tracks
+ * which of the two animations is playing, so keys and game loads cannot cut across one, and Back
+ * in the game view always leads back to the topic panel.
  */
 package com.galdevik.tvmarket.control.classify.special;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
@@ -64,6 +68,12 @@
      * while it is still 1.
      */
     int loadState;
+    /**
+     * Screen-transition state: 1 while the intro animation plays, 2 while the exit animation
+     * plays, 0 otherwise. Refresh and Back keys do nothing while it is not 0, and game loads are
+     * dropped while it is 2.
+     */
+    int transitionState;
     public GameInfo selectedGame;
     GameTopicInfo currentTopic;
     /**
@@ -127,6 +137,7 @@
         topicToGames = new ArrayList<>();
         timerTick = 0;
         loadState = 0;
+        transitionState = 0;
         defaultFocusView = null;
         itemViews = new ArrayList<View>();
         lastKeyTime = 0l;
@@ -283,9 +294,13 @@
      * Takes the listener and focus away from clickOverlay so it can't be triggered during the 1500
      * ms intro. Then it grows animImage from zero width, pivoting at its left edge, and fades it
      * in. Example: with keyframes 0, 0.5 and 1, scaleX is about 0.5 at 750 ms. SpecialPageListener
-     * handles the end.
+     * handles the end. Does nothing while an intro or exit animation is already playing.
      */
     final void showTopicIntro() {
+        if (this.transitionState != 0) {
+            return;
+        }
+        this.transitionState = 1;
         this.clickOverlay.setOnClickListener(null);
         this.clickOverlay.clearFocus();
         this.clickOverlay.setFocusable(false);
@@ -304,6 +319,8 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this.animImage, "alpha", new float[]{1.0f}).setDuration(1500L);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, alpha);
+        // Added ahead of SpecialPageListener so transitionState is already clear when it runs.
+        set.addListener(newTransitionEndListener(1));
         set.start();
         set.addListener(new SpecialPageListener(this));
     }
@@ -311,9 +328,14 @@
     /**
      * Reverses showTopicIntro. It hides the game grid and all state layouts, then shrinks
      * animImage from full width to zero while fading it from 1 to 0 over 1500 ms.
-     * DetailAnimatorListener restores the topic panel when it ends.
+     * DetailAnimatorListener restores the topic panel when it ends. A second call while the exit
+     * is already playing does nothing, so the animation is not restarted from full width.
      */
     static void hideTopicIntro(GameSpecialActivity activity) {
+        if (activity.transitionState == 2) {
+            return;
+        }
+        activity.transitionState = 2;
         activity.gridFocused = false;
         activity.gameAdapter.removeFooterView((View) null);
         activity.gameGrid.setVisibility(View.INVISIBLE);
@@ -325,8 +347,26 @@
         ObjectAnimator alpha = ObjectAnimator.ofFloat(activity.animImage, "alpha", new float[]{0.0f}).setDuration(1500L);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(scaleX, alpha);
+        // Added ahead of DetailAnimatorListener so transitionState is already clear when it runs.
+        set.addListener(activity.newTransitionEndListener(2));
         set.start();
         set.addListener(new DetailAnimatorListener(activity));
+    }
+
+    /**
+     * Builds the end listener for an intro (1) or exit (2) animation. It clears transitionState
+     * only if it still holds that value, so an intro ending after an exit has begun cannot mark
+     * the exit as finished.
+     */
+    final Animator.AnimatorListener newTransitionEndListener(final int state) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (GameSpecialActivity.this.transitionState == state) {
+                    GameSpecialActivity.this.transitionState = 0;
+                }
+            }
+        };
     }
 
     final void hideAllStates() {
@@ -340,9 +380,14 @@
      * Marks a load as in progress. It uses the topic's cached game list when that is non-empty and
      * otherwise requests the list through TopicDetailCallback. Each cached entry of type 1 must
      * carry a GameInfo, and each of any other type a third-party info, since both are read for
-     * logging.
+     * logging. While the exit animation plays, the call is dropped and loadState is left as it is,
+     * so no games reach the grid while the topic panel is returning.
      */
     void loadTopicGames(GameTopicInfo topic) {
+        if (this.transitionState == 2) {
+            this.logger3.info("loadTopicGames() skipped while returning to topics");
+            return;
+        }
         this.loadState = 1;
         List<TopicToGame> cachedGames = topic.getTopicToGameList();
         if (cachedGames != null && !cachedGames.isEmpty()) {
@@ -389,7 +434,9 @@
                 // ms, one at 10600 ms is dropped (600 < 1000) and one at 11000 ms is accepted.
                 if (keyEvent.getRepeatCount() == 0) {
                     long now = System.currentTimeMillis();
-                    if (now - this.lastKeyTime >= 1000) {
+                    // Presses during an intro or exit animation are dropped without counting
+                    // toward the one-second spacing.
+                    if (this.transitionState == 0 && now - this.lastKeyTime >= 1000) {
                         this.lastKeyTime = now;
                         // With the topic panel visible, the whole topic list is reloaded and
                         // scrolled to the start; otherwise the current topic's games are reloaded.
@@ -422,15 +469,22 @@
                 }
             } else if (code == KeyEvent.KEYCODE_B || code == KeyEvent.KEYCODE_BUTTON_B || code == KeyEvent.KEYCODE_BACK) {
                 // Back on the topic panel closes the activity. In the game view it is always
-                // consumed: a running game load is marked cancelled (2) so its result is dropped,
-                // and message 3 is posted.
+                // consumed and leads back to the topic panel: it does nothing while an intro or
+                // exit animation plays, a running game load is marked cancelled (2) so its result
+                // is dropped and message 3 is posted, and once the games have arrived (loadState
+                // 0) the exit animation starts at once.
                 if (this.topicPanel.getVisibility() == View.VISIBLE) {
                     finish();
                     return true;
                 } else {
+                    if (this.transitionState != 0) {
+                        return true;
+                    }
                     if (this.loadState == 1) {
                         this.loadState = 2;
                         this.handler.sendEmptyMessage(3);
+                    } else if (this.loadState == 0) {
+                        hideTopicIntro(this);
                     }
                     return true;
                 }
